When anything goes wrong while the alpha winter snow is being built, the renderer leaves the frame in a broken state. Culling stays off, blending stays on, and the shared tessellator is left mid-draw with the camera offset still applied. The error that escapes also says nothing about where it happened, and a missing chunk shows up only as a bare null pointer. Separately, the per-column random cache silently degrades if its size is ever changed to something other than a power of two. Failures should restore rendering state and carry a message that locates the problem.

Today renderAlphaSnow changes GL state first: it disables culling, enables blending and sets the blend function. Then it binds the snow texture and starts a quad draw on the shared Tessellator.field_78398_a. It offsets that draw by the interpolated camera position and walks every column inside the radius. Only on the very last lines does it clear the offset, call func_78381_a to draw, re-enable culling and disable blending. Nothing guards that sequence. If any call between the state change and the final four statements throws, all of that cleanup is skipped.

The consequences are worse than a single lost frame. The tessellator is shared, so an abandoned draw stays started with the translation still at minus the camera position. The next user of the tessellator, very probably including this renderer on the following frame, would then hit the tessellator's refusal to start a second draw. The GL state leaks the same way: culling remains disabled and blending enabled for whatever renders next. A single failure turns into a cascade, and the exception that reaches the top carries no hint that snow rendering was involved.

The most likely source of such a failure inside the loop is the chunk lookup. world.func_72964_e is called whenever the column crosses into a new 16x16 chunk, and its result is used straight away through func_76626_d. The existing null test in the if condition only decides whether a lookup is needed; it does not check the result. If the lookup ever comes back empty, the failure is a NullPointerException on the height call, with no chunk or column coordinates attached. On a client world the lookup probably always returns some chunk object, but when it doesn't, the message should say which chunk was missing and for which column.

I want two layers of protection. The inner layer makes sure that once func_78382_b has succeeded, the offset is cleared and func_78381_a runs no matter what. The outer layer makes sure culling and blending are restored whenever the GL state was touched. The ordering matters. If func_78382_b itself throws because someone else left the tessellator drawing, I must not call func_78381_a, because this renderer did not start that draw. So the start sits outside the inner try and inside the outer one. The texture bind also moves inside the outer try, because it comes after the GL changes and can fail too.

Wrapping the existing body in try blocks directly would re-indent the whole column loop, which is most of the method. Instead I split the method at the point where it stops touching GL. renderAlphaSnow keeps the tessellator lookup, the GL setup, the texture bind, the start of the draw and all the cleanup. A new private addSnowColumns holds everything else: the entity, world and player block coordinates, the interpolated render position, the radius, the scroll values, the camera offset and the loop. addSnowColumns takes mc, the tessellator, partialTicks and rendererUpdateCount, which covers everything the loop reads. The loop body stays exactly as it is apart from the chunk check. The only other loss is the func_78382_b call that used to sit right before the offset, because the caller now starts the draw.

For the message, the inner try catches RuntimeException from addSnowColumns and rethrows an IllegalStateException with the original as cause. The message gives the view entity's floored block position, for example "Failed to build alpha snow around block (10, 64, -3)". I cannot name the failing column at that level without threading state out of the loop, and the player's block is what a developer needs to reproduce the scene. The loop-level chunk check supplies the column detail when that is the cause. It throws an IllegalStateException naming the chunk and the column, so a missing chunk reads as "No chunk at (0, -1) for alpha snow column (5, -12)". The outer wrapper then adds the player position around it. renderIfNeeded has already rejected a null view entity before this method runs, so reading mc.field_71451_h inside the catch is safe.

Finishing the draw after a partial build means whatever columns were already emitted still get drawn for that frame. I prefer that to leaving the tessellator in a drawing state: func_78381_a is the only public way here to bring it back to idle, and half a snow curtain for one frame is harmless. One trade-off remains. If func_78381_a itself throws from the finally block after a build failure, its exception replaces the wrapped one. Given that the tessellator was started cleanly by this method, I accept that.

I considered swallowing the exception and logging it instead, so the game keeps running without snow. That would hide real bugs, and this file does no logging anywhere. Rethrowing with context keeps today's behaviour that a failure is fatal to the render call. It just makes the failure readable and keeps GL clean for whatever crash screen or recovery follows.

The comments have to move with the code. "Clears the camera offset on the shared tessellator before drawing" now sits in the inner finally. "Leaves culling on and blending off, whatever the state was before the call" now sits in the outer finally and gains the clause that this also holds when drawing fails. The comment about the MIN_VALUE sentinel and the null check forcing the first lookup stays true. I give the offset line a short note that the caller starts the draw and clears the offset.

The second weakness is in the random cache. The javadoc on RANDOM_CACHE_SIZE says it must stay a power of two because indices are masked, but nothing enforces that. The failure is silent rather than loud: a non-power-of-two size still yields in-range indices, only fewer of them. With 2048 the mask is 2047 and every slot is reachable, and 2048 & 2047 is 0. With a size of 2000 the mask would be 1999, binary 11111001111. Its bits for 16 and 32 are clear, so only 2 to the ninth, that is 512, of the 2000 slots could ever be hit. Collisions would quadruple with no visible error.

A static initializer placed right after RANDOM_CACHE_MASK closes that gap. It throws IllegalStateException naming the bad value when the size is not positive or when size & mask is non-zero. Because the fields are compile-time constants, the check costs nothing at runtime. A bad edit surfaces immediately as the class failing to initialise, not as subtly noisier snow. The javadoc gains a note that the class refuses to load otherwise. With today's 2048 the check passes, so nothing changes for current behaviour.

None of the per-column arithmetic changes. The radius choice, the alpha falloff, the texture coordinates, the seed formula and the draw order of the random values are all left alone, so a successful frame produces exactly the same vertices as before. The only caller-visible differences are in failure cases. GL state and the tessellator are restored, and the escaping exception is now an IllegalStateException with a positional message instead of whatever the loop threw, though the original is still attached as cause. A missing chunk now fails with a message in place of a NullPointerException.

A test should pin down three things. A forced failure inside the column loop should leave culling enabled, blending disabled and the tessellator able to start a fresh draw. The thrown exception's message should contain the player's floored block coordinates and keep the original as cause. A null chunk lookup should produce a message naming both the chunk and the column. The static check is easiest to confirm by reasoning, since the constant cannot be varied in a test without editing the class.

@@ -22,10 +22,18 @@
     private static final Random RANDOM = new Random();
     /**
      * Must stay a power of two, because the index is masked rather than taken modulo (2048 gives
-     * mask 2047).
+     * mask 2047). The class refuses to load otherwise, rather than silently leaving slots unused.
      */
     private static final int RANDOM_CACHE_SIZE = 2048;
     private static final int RANDOM_CACHE_MASK = RANDOM_CACHE_SIZE - 1;
+
+    static {
+        if (RANDOM_CACHE_SIZE <= 0 || (RANDOM_CACHE_SIZE & RANDOM_CACHE_MASK) != 0) {
+            throw new IllegalStateException(
+                    "RANDOM_CACHE_SIZE must be a positive power of two, got " + RANDOM_CACHE_SIZE);
+        }
+    }
+
     /**
      * Direct-mapped cache of per-column random values. A collision overwrites the slot, and the
      * stored key tells a hit apart from another column that shares the slot.
@@ -60,18 +68,46 @@
     }
 
     private static void renderAlphaSnow(Minecraft mc, float partialTicks, int rendererUpdateCount) {
+        Tessellator tessellator = Tessellator.field_78398_a;
+
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        GL11.glNormal3f(0.0F, 1.0F, 0.0F);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        try {
+            mc.func_110434_K().func_110577_a(SNOW_TEXTURE);
+            tessellator.func_78382_b();
+            // Once the draw has started it is always finished, so a failure part way through does
+            // not leave the shared tessellator drawing or offset for the next user.
+            try {
+                addSnowColumns(mc, tessellator, partialTicks, rendererUpdateCount);
+            } catch (RuntimeException e) {
+                EntityLivingBase entity = mc.field_71451_h;
+                throw new IllegalStateException("Failed to build alpha snow around block ("
+                        + MathHelper.func_76128_c(entity.field_70165_t) + ", "
+                        + MathHelper.func_76128_c(entity.field_70163_u) + ", "
+                        + MathHelper.func_76128_c(entity.field_70161_v) + ")", e);
+            } finally {
+                // Clears the camera offset on the shared tessellator before drawing, so later
+                // users start from zero.
+                tessellator.func_78373_b(0.0D, 0.0D, 0.0D);
+                tessellator.func_78381_a();
+            }
+        } finally {
+            // Leaves culling on and blending off, whatever the state was before the call and
+            // whether or not drawing succeeded.
+            GL11.glEnable(GL11.GL_CULL_FACE);
+            GL11.glDisable(GL11.GL_BLEND);
+        }
+    }
+
+    private static void addSnowColumns(Minecraft mc, Tessellator tessellator, float partialTicks,
+            int rendererUpdateCount) {
         EntityLivingBase entity = mc.field_71451_h;
         WorldClient world = mc.field_71441_e;
         int playerX = MathHelper.func_76128_c(entity.field_70165_t);
         int playerY = MathHelper.func_76128_c(entity.field_70163_u);
         int playerZ = MathHelper.func_76128_c(entity.field_70161_v);
-        Tessellator tessellator = Tessellator.field_78398_a;
-
-        GL11.glDisable(GL11.GL_CULL_FACE);
-        GL11.glNormal3f(0.0F, 1.0F, 0.0F);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        mc.func_110434_K().func_110577_a(SNOW_TEXTURE);
 
         double renderX = entity.field_70142_S
                 + (entity.field_70165_t - entity.field_70142_S) * partialTicks;
@@ -90,7 +126,7 @@
         // gives 1.5 / 512.
         float verticalOffset = ((float) (rendererUpdateCount & 511) + partialTicks) / 512.0F;
 
-        tessellator.func_78382_b();
+        // The caller has already started the draw and clears this offset afterwards.
         tessellator.func_78373_b(-renderX, -renderY, -renderZ);
         Chunk precipitationChunk = null;
         // The MIN_VALUE sentinel and the null check force a chunk lookup for the first column.
@@ -116,6 +152,10 @@
                 if (precipitationChunk == null || chunkX != precipitationChunkX
                         || chunkZ != precipitationChunkZ) {
                     precipitationChunk = world.func_72964_e(chunkX, chunkZ);
+                    if (precipitationChunk == null) {
+                        throw new IllegalStateException("No chunk at (" + chunkX + ", " + chunkZ
+                                + ") for alpha snow column (" + x + ", " + z + ")");
+                    }
                     precipitationChunkX = chunkX;
                     precipitationChunkZ = chunkZ;
                 }
@@ -164,14 +204,6 @@
                 tessellator.func_78374_a(x, topY, z + 1, uMin, vTop);
             }
         }
-
-        // Clears the camera offset on the shared tessellator before drawing, so later users start
-        // from zero.
-        tessellator.func_78373_b(0.0D, 0.0D, 0.0D);
-        tessellator.func_78381_a();
-        // Leaves culling on and blending off, whatever the state was before the call.
-        GL11.glEnable(GL11.GL_CULL_FACE);
-        GL11.glDisable(GL11.GL_BLEND);
     }
 
     private static int getRandomCacheIndex(int x, int z) {
